When a review tag layout leaves out its padding or text size, the default is cut down to whole pixels, while the same size written in XML is rounded. Tags can come out a pixel smaller on some densities. Omitted attributes should give the same pixel size as declaring the default dimension explicitly.

parseAttributes reads the two paddings and the text size with getDimensionPixelSize on the TypedArray, which rounds to the nearest pixel and never turns a non-zero size into zero. The fallback handed to each of those calls comes from getResources().getDimensionPixelOffset, which simply drops the fraction. So the same dimension gives two results depending on whether the layout names it or relies on the default.

Suppose ugc_tag_padding were 5dp on a screen of density 1.5, so 7.5 pixels. A layout that sets tagPaddingLeftAndRight to that dimension gets 8 today, but one that omits it gets 7; afterwards both get 8. A default of 0.4 pixels is 0 today and becomes 1, as it already does for an explicit attribute. Whole values such as 10 pixels come out as 10 either way, so the mismatch shows only where density or font scale leaves a fraction.

Turning the attribute reads into offsets would also make the two agree, but it would shrink sizes that layouts already declare, and rounding is the right conversion for a padding or text size. I would rather correct the fallback. Since all three reads need the same pairing, I put it in one small private method, readPixelSize, so that the attribute and its default cannot drift apart again. The only difference anyone should notice is a default that lands on a fraction of half a pixel or more, or on a non-zero value below one pixel, growing by one pixel.

The helper does no PatchProxy check of its own, because parseAttributes already makes one before any reading starts and a new check would need a method number I have no basis for choosing. That makes the comment on setmViewClickedListener, which says it is unlike the other methods in this respect, untrue, so it needs rewording. A test should compare an omitted attribute with one set explicitly to the default dimension, at a density that yields a half pixel, for both paddings and the text size.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Reads a pixel size attribute, or the given default dimension when it is absent. Both are
+     * rounded the same way, so omitting an attribute equals declaring its default. There is no
+     * PatchProxy check here; parseAttributes makes one before reading.
+     */
+    private int readPixelSize(TypedArray attributes, int index, int defaultDimen) {
+        int defaultSize = getResources().getDimensionPixelSize(defaultDimen);
+        return attributes.getDimensionPixelSize(index, defaultSize);
+    }
+
     public final void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, 14560467)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, 14560467);
@@ -79,9 +89,9 @@
         // ReviewTagLayout styleable; each default is a resource dimension converted to pixels.
         TypedArray m = context.obtainStyledAttributes(attrs, UgcStyleables.ReviewTagLayout, defStyleAttr, 0);
         tagBackground = m.getResourceId(UgcStyleables.ReviewTagLayout_tagBackground, UgcDrawables.ugc_tag_bg_selector);
-        tagPaddingLeftAndRight = m.getDimensionPixelSize(UgcStyleables.ReviewTagLayout_tagPaddingLeftAndRight, getResources().getDimensionPixelOffset(UgcDimens.ugc_tag_padding));
-        tagPaddingTopAndBottom = m.getDimensionPixelSize(UgcStyleables.ReviewTagLayout_tagPaddingTopAndBottom, getResources().getDimensionPixelOffset(UgcDimens.ugc_tag_padding));
-        tagTextSize = m.getDimensionPixelSize(UgcStyleables.ReviewTagLayout_tagTextSize, getResources().getDimensionPixelOffset(UgcDimens.ugc_tag_text_size));
+        tagPaddingLeftAndRight = readPixelSize(m, UgcStyleables.ReviewTagLayout_tagPaddingLeftAndRight, UgcDimens.ugc_tag_padding);
+        tagPaddingTopAndBottom = readPixelSize(m, UgcStyleables.ReviewTagLayout_tagPaddingTopAndBottom, UgcDimens.ugc_tag_padding);
+        tagTextSize = readPixelSize(m, UgcStyleables.ReviewTagLayout_tagTextSize, UgcDimens.ugc_tag_text_size);
         // Releases the TypedArray; no value may be read from it after this.
         m.recycle();
     }
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Replaces any earlier listener; unlike the other methods it has no PatchProxy check.
+     * Replaces any earlier listener; unlike the other public methods it has no PatchProxy check.
      */
     public void setmViewClickedListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
